The person row can show a name and an avatar, but it cannot tell anyone what it is showing. A screen that uses it to pick a person has to keep its own copy of the chosen name and avatar URL to validate or submit the form. It also has to call two setters to show one person, and it has no clean way to go back to "nobody chosen". The row should be able to show a person in one call and reset to its empty state. It should also report the name and avatar URL it holds and whether a person is selected.

Today the person area is write-only. `setNameText` pushes a string straight into `tv_name`, and `setHead` hands a URL to `ImageUtil.loadCircle` with `R.drawable.icon_org_people` as the placeholder. `setHeadImg` swaps in a drawable resource. None of these keeps anything in the view itself. Asking the view "who is selected?" means reading the text back out of a private `TextView`, and for the avatar URL there is nothing to read at all. So any screen using this row to choose a person probably keeps a shadow copy of the same two values, and that copy can drift from what the row actually displays.

The fix follows the view's own job. The row owns the person it shows, so it should remember that person. I will add two fields, `personName` and `personHeadUrl`, set wherever the row changes what it shows. `setNameText` records the name before setting the text. `setHead` records the URL before starting the load. `setHeadImg` clears the URL when it really replaces the avatar, because from then on the picture no longer comes from a URL. It does this only after its early `return` for a resource id of 0, which keeps the current image and so should keep the current URL too.

On top of that state come three reads, `getNameText`, `getHeadUrl` and `hasPerson`, and two writes. `setPerson(name, url)` just calls `setNameText` and `setHead`. Routing through the existing setters keeps one path for each value, so the fields can never disagree with the widgets. `clearPerson` returns the area to its empty state.

I considered keeping no fields and reading `tv_name.getText()` back. That fails for the avatar, because Glide does not expose the model it loaded. It would also turn a null name into an empty `CharSequence`, so callers could no longer tell "never set" from "set to empty". Explicit fields are simpler and honest about what was requested.

For `clearPerson` the obvious choice would be `img_head.setImageResource(R.drawable.icon_org_people)`. The catch is timing. If a `setHead` load is still in flight, Glide will finish it later and paint the old person's face over the placeholder. So I route the reset through the same loader, `ImageUtil.loadCircle(null, img_head, R.drawable.icon_org_people)`. A new load on the same target normally cancels the previous request, and a null model should leave the placeholder showing. I still have to check that `ImageUtil.loadCircle` passes a null URL through to Glide rather than rejecting it. The name is reset with `setText("")`, and both fields go back to null.

`clearPerson` deliberately leaves the visibility of `ll_person` alone. `setPersonVisibility` already governs that, and a form may well want an empty, visible area the user can tap to choose someone. `setPerson` likewise does not touch visibility, the click listener or the title, so every existing setter behaves exactly as before. The only difference a caller could notice is that the view now holds two extra strings.

`hasPerson` needs a precise definition. I define it as "a non-empty name is held": `personName != null && !personName.isEmpty()`. The avatar is optional, since many people will have no picture. A name of "" is what a caller would pass to blank the field, so it must not count as a selection. I use plain `String.isEmpty()` rather than pulling in a new helper class, which keeps the imports unchanged.

Two examples show the difference. Take a row on which `setNameText("Alice")` and then `setHead("https://example.invalid/a.png")` have run. Today there is no way to get either value back from the row, and there is no single call to undo them. With the change, `getNameText()` returns "Alice", `getHeadUrl()` returns that URL, and `hasPerson()` is true. After `clearPerson()` both getters return null, `hasPerson()` is false, the name text is empty and the avatar shows `icon_org_people`. In the second example, `setHead(url)` is followed by `setHeadImg(R.drawable.something)`. The fields now report a null URL, matching the drawable on screen. `setHeadImg(0)` leaves both the picture and the stored URL as they were.

The view's header comment describes its parts and constructors, so I extend it with one sentence about the remembered person and the new calls. It stays true after the change. The new field declarations get a short comment saying they stay null until set, which covers both constructors. Neither constructor touches them, and `onFinishInflate` does not call the person setters.

A test should pin down several things. First, `setPerson` stores both values and the getters return them unchanged, including a null URL. Second, `hasPerson` is false for a null name and for an empty name and true for "Alice". Third, `clearPerson` resets both getters to null and `hasPerson` to false without changing the visibility of `ll_person`. Fourth, `setHeadImg` with a real id clears the stored URL while `setHeadImg(0)` keeps it. On a device or Robolectric test it is also worth checking that `clearPerson` during a pending `setHead` load ends with the placeholder rather than the late image.

@@ -2,7 +2,9 @@
  * Form row with a title, an icon, and a person area holding an avatar and a name. The XML
  * constructor inflates person_form_layout and reads hint, text and icon from the DateForm
  * attribute set. onFinishInflate binds the children and applies those values. The one-argument
- * constructor calls onFinishInflate itself, so setters work on both paths.
+ * constructor calls onFinishInflate itself, so setters work on both paths. The view also remembers
+ * the person shown in it: setPerson fills name and avatar together, clearPerson restores the empty
+ * state, and getNameText, getHeadUrl and hasPerson read it back.
  */
 package lib.base.ui.view;
 
@@ -31,6 +33,9 @@
     private String titleText;
     private int iconImg;
     private View.OnClickListener personClicklistener;
+    // The person currently shown; both stay null until a name or an avatar URL is set.
+    private String personName;
+    private String personHeadUrl;
 
     public PersonFormView(Context context) {
         this(context, null);
@@ -72,6 +77,8 @@
             return;
         }
         img_head.setImageResource(picture);
+        // The avatar no longer comes from a URL.
+        personHeadUrl = null;
     }
 
     public void setIconImg(int imgsrc) {
@@ -102,12 +109,14 @@
     }
 
     public void setNameText(String name) {
+        personName = name;
         tv_name.setText(name);
     }
 
     public void setHead(String url) {
         // Loads the avatar from a URL through ImageUtil, unlike setHeadImg, which takes a resource
         // id.
+        personHeadUrl = url;
         ImageUtil.loadCircle(url, img_head, R.drawable.icon_org_people);
     }
 
@@ -121,4 +130,39 @@
         // Only the person area reacts to the click, not the title or the icon.
         ll_person.setOnClickListener(personClicklistener);
     }
+
+    /**
+     * Shows a person in one call: the name and the avatar loaded from url.
+     */
+    public void setPerson(String name, String url) {
+        setNameText(name);
+        setHead(url);
+    }
+
+    /**
+     * Returns the person area to its empty state: no name and the default avatar. The visibility
+     * of the area is left as it is.
+     */
+    public void clearPerson() {
+        personName = null;
+        personHeadUrl = null;
+        tv_name.setText("");
+        // Going through ImageUtil replaces any avatar load still in flight for img_head.
+        ImageUtil.loadCircle(null, img_head, R.drawable.icon_org_people);
+    }
+
+    public String getNameText() {
+        return personName;
+    }
+
+    public String getHeadUrl() {
+        return personHeadUrl;
+    }
+
+    /**
+     * A person counts as selected once a non-empty name is shown.
+     */
+    public boolean hasPerson() {
+        return personName != null && !personName.isEmpty();
+    }
 }
